The user cache maintains an index by assignment reference code, but callers cannot use it. Assignments can be looked up by identifier, not by reference code. We want lookup by one reference code and by several at once, plus invalidation by reference code that drops the cached entries everywhere, not just from that index. Since the index will now be read, it must not serve outdated data: when an entry is replaced by one with a different reference code, the old code must stop finding it. Existing lookups and invalidation calls must keep behaving as they do.

The header comment says the class keeps three secondary indexes, the first of them by reference code, and putEntries does maintain that one: it invalidates the slots for entriesRefMap.keySet() along with the main-store keys. What I miss is the reading side. getById reads the main store with get(id), and nothing equivalent exists for a reference code. The class pays for an index that gives its callers nothing, and someone holding only a reference code has to resolve it some other way.

The lookups themselves are small. A single-code method returns assignmentRefIndex.get(refCode), and a bulk one returns assignmentRefIndex.getAll(refCodes). I prefer reading the index to scanning the main store for a matching code, because the index exists for exactly this and the other lookups are just as direct. I put them right after getById, since they too yield one entry per key instead of a collection. They carry no @Override: UserLookup probably does not declare them, and widening that interface could affect other implementers. Callers therefore need the UserCatalog type for now.

Making the index readable exposes a weakness in putEntries. It only invalidates the reference codes that arrive with the new entries. Say assignment "A1" is cached with code "R1" and is then put again with code "R2". Under the present lines, the main-store key "A1" and the index key "R2" are cleared, but "R1" is not among entriesRefMap.keySet(), so its slot survives with the old entry. A lookup by "R1" would then return an assignment that no longer has that code. That hardly matters while nobody can ask, but it becomes a wrong answer once they can.

So before anything is removed, putEntries fetches the entries currently stored under the incoming identifiers, collects their reference codes and invalidates those slots as well. In the example the collected set is {"R1"}, that slot goes, and a later lookup by "R1" finds nothing. The order matters: after super.removeAll the old entries are gone and their codes can no longer be learned. The result of toSet is a separate copy, so the later removal cannot disturb it. When no earlier entry exists the set is empty and the extra invalidation is skipped.

This is deliberately conservative. If "R1" has meanwhile been taken over by another assignment, its slot is dropped too, which costs a miss, not a wrong result. The same happens if a caller replaces an entry but leaves its code out of entriesRefMap. The price is one extra bulk read per put, which I accept for a correct index. Null codes are filtered out, because toSet builds an immutable set that rejects nulls, and putEntries should not start failing on an entry without a code.

For invalidation, invalidateMetaIds is the nearest model, but it clears only its own index and leaves the main store alone. Copying that would let getById go on returning the entry the caller just tried to drop. Instead I look up the entries behind the given codes and pass them to invalidateEntries, which the header describes as the route for removal. For "R1" pointing at "A1", the entry's identifier, user name, reference code and meta id all supply keys to clear. The requested codes are then invalidated directly too, in case a slot's key and its entry's own code disagree. Null or empty input does nothing, as with invalidateMetaIds.

There is one limit: if the index slot for a code has already disappeared while the main store still holds the entry, invalidating by that code cannot find it. A full scan would close that gap at a cost I do not think is justified, so the comment on the method states the limit.

Tests should pin down a hit and a miss by code, a bulk lookup, the "R1" to "R2" replacement, a replacement that keeps its code and stays findable, and an invalidation by code after which getById no longer returns the entry. The header comment also needs to cover the extra clearing and the second removal route.

@@ -1,10 +1,11 @@
 /*
  * Holds UserEntry objects keyed by assignment identifier, plus three secondary indexes built from
  * the AccessContext: by reference code, by user meta id and by user name. putEntries replaces both
- * main-store entries and index slots key by key. Lookups read straight from the main store or an
- * index. Invalidation removes main-store entries and index slots using keys derived from each
- * affected entry. Methods that change contents are synchronized; removeKey always throws, so
- * removal goes through invalidateEntries.
+ * main-store entries and index slots key by key, and drops the reference-code slots of the entries
+ * it replaces. Lookups read straight from the main store or an index. Invalidation removes
+ * main-store entries and index slots using keys derived from each affected entry, which is passed
+ * in or found by reference code. Methods that change contents are synchronized; removeKey always
+ * throws, so removal goes through invalidateEntries or invalidateRefCodes.
  */
 package com.lorlator.appl.user;
 
@@ -58,6 +59,16 @@
 			Map<String, UserEntry> entriesRefMap,
 			Multimap<String, UserEntry> userMetaMap, Multimap<String, UserEntry> userNameMap)
 	{
+		// The entries being replaced may sit under reference codes that the new ones no longer
+		// carry. Those slots are dropped too, so an outdated code does not find an old entry.
+		Collection<String> replacedRefCodes = FluentIterable.from(getAll(entries.keySet()).values())
+			.filter(entry -> entry != null)
+			.transform(UserEntry.TO_REF_CODE)
+			.filter(refCode -> refCode != null)
+			.toSet();
+		if(CollectionUtils.isNotEmpty(replacedRefCodes))
+			assignmentRefIndex.invalidateAll(replacedRefCodes);
+
 		// Every affected key is removed before any put, so a key's new value fully replaces its
 		// old one; a meta id's new group replaces the old group instead of merging with it.
 		super.removeAll(entries.keySet());
@@ -97,6 +108,17 @@
 	public UserEntry getById(String id)
 	{
 		return get(id);
+	}
+
+	// Reads the reference-code index only; the main store is not searched on a miss.
+	public UserEntry getByRefCode(String refCode)
+	{
+		return assignmentRefIndex.get(refCode);
+	}
+
+	public Map<String, UserEntry> getByRefCodes(Collection<String> refCodes)
+	{
+		return assignmentRefIndex.getAll(refCodes);
 	}
 
 	@Override
@@ -150,4 +172,17 @@
 		if(CollectionUtils.isNotEmpty(affectedUserMetaIds))
 			userMetaIndex.invalidateAll(affectedUserMetaIds);
 	}
+
+	public synchronized void invalidateRefCodes(Collection<String> affectedRefCodes)
+	{
+		if(CollectionUtils.isEmpty(affectedRefCodes)) return;
+		// Unlike invalidateMetaIds, this drops the entries from the main store and every index.
+		// An entry whose reference-code slot is already gone cannot be found this way.
+		Collection<UserEntry> affectedEntries = FluentIterable.from(assignmentRefIndex.getAll(affectedRefCodes).values())
+			.filter(entry -> entry != null)
+			.toList();
+		invalidateEntries(affectedEntries);
+		// Clears the requested slots even if an entry reports a different code than its key.
+		assignmentRefIndex.invalidateAll(affectedRefCodes);
+	}
 }
